FilterMapObserver can either filter items or map them, but one instance cannot do both. A stream that keeps some items and transforms the survivors therefore needs two of these stacked, with every item passing through two subscribers. Please let an observer be constructed from a predicate and a mapper together, so that items failing the predicate are dropped and the rest arrive downstream already mapped. This should hold for pushed items and for fused polling. A mapper that throws or returns null must fail just as it does in the existing mapping mode, and existing construction must behave as it does now.

The observer holds one function and one kind. Kind 0 casts the function to Predicate3 and forwards the item untouched when the test passes. Any other kind casts it to Callback2 and forwards the result. Nothing in the state can hold a second function, so the filter branch has no way to change what it emits. Filtering followed by mapping is a natural pair for this class, and today it costs two instances and two hops per item.

I want a second constructor that takes a Predicate3 and a Callback2. It sets kind to 0, keeps the predicate in function and stores the mapper in a new final field. The existing constructor leaves that field null, and null means a plain filter. The alternative is to reserve another kind number, but every nonzero kind already means a mapper, so giving a number such as 2 a new meaning would change what a caller passing it gets. An int and a Callback2 in the third position also cannot be confused by the compiler.

Take a predicate that keeps even numbers and a mapper that multiplies by ten. With kind 0 and that predicate today, pushing 3 asks upstream for one more item, and pushing 4 sends 4 downstream, leaving the multiplication to another stage. With both functions, 3 still leads to request(1) and the mapper never runs on it, while 4 goes downstream as 40. In the fused path, a queue holding 3 and then 4 gives 4 from poll today and gives 40 with the mapper set.

In onNext I run the mapper inside the try that already guards the predicate. Both failures then share one route: the fatal check, disposing upstream, and onError. There is one trap. If the predicate has passed and the mapper then throws, zTest is already true, and the code after the catch would send the item on after the error. So the catch has to put zTest back to false. From there the existing check on done prevents another request, since onError sets done.

Termination needs a decision too. The mapping kinds return early when done is set, whereas the plain filter branch has no such check and still tests a late item. For the combined form I follow the mapping rule, because a mapper that has already failed should not be called again. The check applies only when a mapper is set, so a plain filter treats late items exactly as it does now.

In poll, the loop keeps draining until an item passes or the queue is empty. An empty queue must still return null without touching the mapper, since null is how poll reports that there is nothing to take. Only a real item that has passed gets mapped. Exceptions leave poll directly, as the predicate's do already, so a throwing mapper reaches the caller the same way, and a null result surfaces as a NullPointerException.

Applying a mapper and rejecting a null result is written out twice already, and the combined form would make it four times with the same message. I move that pair into a small static helper used by all four places, so the text "The mapper function returned a null value." lives in one spot. The cast to Callback2 stays at the existing call sites: in onNext it remains inside the try, so a function of the wrong type still ends in onError, and in poll it still happens only when there is an item.

Tests should cover the combined form in both paths: a rejected item requests one more and skips the mapper, an accepted one arrives mapped, and an empty or fully rejected queue polls as null. A throwing mapper and a null-returning one should each produce a single onError, no emitted item and no extra request when pushed, and an exception from poll when pulled. One more case should push an item after that failure and check that neither function runs. Plain filter and plain mapper cases are worth keeping alongside, since they now pass through the same lines.

@@ -1,7 +1,8 @@
 /*
  * An RxJava fuseable subscriber that either filters or maps each item before it reaches the
  * downstream subscriber. Kind 0 treats the function field as a Predicate3 and drops items that
- * fail it. Any other kind treats it as a Callback2 mapper that must not return null. onNext
+ * fail it. Any other kind treats it as a Callback2 mapper that must not return null. An observer
+ * built from both a Predicate3 and a Callback2 filters first and maps the items that pass. onNext
  * handles pushed items, and poll applies the same logic when fusion lets the downstream pull from
  * the upstream queue.
  */
@@ -15,11 +16,27 @@
 public final class FilterMapObserver extends BasicFuseableSubscriber {
     public final int kind;
     public final Object function;
+    // Applied to items that pass the kind 0 predicate. Null when function is the only function.
+    public final Callback2 mapper;
 
     public FilterMapObserver(Subscriber i, Object obj, int i2) {
         super(i);
         this.kind = i2;
         this.function = obj;
+        this.mapper = null;
+    }
+
+    // Filters with the predicate, then maps each item that passes, in a single stage.
+    public FilterMapObserver(Subscriber i, Predicate3 predicate, Callback2 mapper) {
+        super(i);
+        this.kind = 0;
+        this.function = predicate;
+        this.mapper = mapper;
+    }
+
+    private static Object applyMapper(Callback2 mapper, Object obj) {
+        Object objResult = mapper.apply(obj);
+        return Objects.requireNonNull(objResult, "The mapper function returned a null value.");
     }
 
     @Override
@@ -29,18 +46,27 @@
         Subscriber subscriber = this.downstream;
         switch (i) {
             case 0:
-                // If the predicate throws, upstream is disposed and onError ends the stream with
-                // zTest still false. onError sets done, so no further request follows.
+                // With a mapper set, items arriving after termination are ignored.
+                if (this.mapper != null && this.done) {
+                    return;
+                }
+                // If the predicate or the mapper throws, upstream is disposed and onError ends the
+                // stream with zTest false. onError sets done, so no further request follows.
                 boolean zTest = false;
+                Object objResult = obj;
                 try {
                     zTest = ((Predicate3) obj2).test(obj);
+                    if (zTest && this.mapper != null) {
+                        objResult = applyMapper(this.mapper, obj);
+                    }
                 } catch (Throwable th) {
+                    zTest = false;
                     Exceptions.throwIfFatal(th);
                     this.upstream.dispose();
                     onError(th);
                 }
                 if (zTest) {
-                    subscriber.onNext(obj);
+                    subscriber.onNext(objResult);
                 } else if (!this.done) {
                     this.upstream.request(1);
                 }
@@ -53,8 +79,7 @@
                 }
                 Object objRequireNonNull = null;
                 try {
-                    objRequireNonNull = ((Callback2) obj2).apply(obj);
-                    Objects.requireNonNull(objRequireNonNull, "The mapper function returned a null value.");
+                    objRequireNonNull = applyMapper((Callback2) obj2, obj);
                 } catch (Throwable th2) {
                     Exceptions.throwIfFatal(th2);
                     this.upstream.dispose();
@@ -86,20 +111,22 @@
             case 0:
                 Object objPoll;
                 // Drains the queue until an item passes the predicate or the queue is empty, so
-                // rejected items are skipped silently. A predicate exception propagates out of
-                // poll to the caller.
+                // rejected items are skipped silently. An item that passes goes through the mapper
+                // if one is set. An exception from either propagates out of poll to the caller.
                 do {
                     objPoll = this.queue.poll();
                 } while (objPoll != null && !((Predicate3) obj).test(objPoll));
-                return objPoll;
+                if (objPoll == null || this.mapper == null) {
+                    return objPoll;
+                }
+                return applyMapper(this.mapper, objPoll);
             default:
                 Object objPoll2 = this.queue.poll();
                 Object objRequireNonNull = null;
                 // An empty queue returns null unmapped. Only real items go through the mapper, and
                 // a null mapper result throws NullPointerException.
                 if (objPoll2 != null) {
-                    objRequireNonNull = ((Callback2) obj).apply(objPoll2);
-                    Objects.requireNonNull(objRequireNonNull, "The mapper function returned a null value.");
+                    objRequireNonNull = applyMapper((Callback2) obj, objPoll2);
                 }
                 return objRequireNonNull;
         }
